Saved relationships can end up on the wrong folio or with the wrong type. When a listed relationship has the same assessment value at both ends, only the source is translated. When one relationship object is listed under several folios, its ids are translated again on every run. A source folio outside the current batch always gives "parent_child", even if it is inactive. A folio stored under its own key is linked to itself. Each listed relationship should be translated once and at both ends, inactive sources should always get the configured type, and no folio should be linked to itself.

Listed relationships arrive with Long ids that may be assessment values, and processExistingRelationships has to turn those into folio ids before anything is saved. It inverts the assessment map, walks over its keys for each relationship, and compares each key first with the source and then, in an else-if, with the target. The folio that matched the source becomes the parent that decides the relationship type. I see three ways this goes wrong, and a fourth, related one where links come from keys.

The first is the else-if. One assessment value can satisfy the source or the target, but never both. Take folio 7 stored under value 100 and a relationship 100 to 100. When the loop reaches 100 it sets the source to 7, the target branch is not evaluated, and no other key equals 100. The relationship then goes to createRelationship as 7 to 100, where 100 is still an assessment value. If some unrelated folio has id 100, it gains a link it has nothing to do with.

The second is that translation writes into the listed Relationship object itself. The flags sourceSet and targetSet only protect a single pass; they start again as false each time the relationship is processed. If the same object is listed under both of its folios, the later pass receives ids that are already folio ids and compares them with assessment values as if they were not.

With numbers: folio 7 is under 100, folio 9 under 200, and folio 12 under 9. The relationship 100 to 200 correctly becomes 7 to 9 on the first pass. On the second pass the target 9 equals the assessment value of folio 12, so the relationship becomes 7 to 12 and is offered for saving like that. It takes overlapping number ranges to happen, but both are plain Long ids and nothing in these lines keeps them apart.

The third concerns the type. If no assessment value equals the source id, parent stays null, and the comment there says outright that the type falls back to "parent_child". Yet the id is not rejected: it is passed on and used as a folio id. So a source with id 55 that lies outside the batch and is inactive gets "parent_child", while an inactive source inside the batch gets the value of CF.WORKFLOW.InactiveParentRelationshipType. Whether the folio happens to be in the batch should not decide that.

The fourth is the self link. createRelationshipsFromKey links the folio to every folio stored under the key, and nothing there excludes the folio itself. If folio 7 names a related key that it is also stored under, source and target are both 7, and createRelationship treats that like any other pair, with history and update events for what it takes to be two folios. Once I translate both ends correctly, 100 to 100 becomes 7 to 7 as well, so I have to settle this question in any case.

For the translation I replace the loop with two direct lookups in the inverted map, one per end, both taken before either id is overwritten. Simply turning the else-if into a second if would mend the equal-ends case, but it would keep a scan over the whole map for something the map answers directly, and it would do nothing for the repeated pass. The lookups compare Long with Long just as the equals calls do, so ordinary relationships get the same ids as before.

For the repeated pass I need to remember which objects have been translated. Copying each relationship into a fresh one would avoid writing to the listed object, but I would have to know every field that must be carried over, and missing one would lose data silently. Recording the object is safer. I key the record by identity, because the ids change during translation and I do not want to depend on how Relationship defines equality or its hash.

The record holds the source folio and not just a mark. A later pass still goes through the type decision and the duplicate check, and that check compares types. If the later pass fetched the folio afresh while the first one used the instance from the batch, the two could carry different states, give different types and so produce a second link. Reusing the same folio avoids that. It also means a pass that failed while saving can be repeated without translating again.

For a source outside the batch I load the folio by its id with the State.Full augment, which is the fetch handleParentInactiveStateRelationships already performs when a parent has no state. I move it into one small method so both places ask for the same thing. The load happens before any id is set, so if it throws, the relationship is still untouched and unrecorded. A null result is recorded too and still leads to "parent_child", since the type decision accepts a null parent. For an inactive folio 55 and a configured value of "closed_parent", the type is now "closed_parent" where it is "parent_child" today.

The self-link check belongs at the top of createRelationship, because that is the point both the listed and the key-based links pass through. Putting it only in the key loop would leave the 100 to 100 case open. It comes before the searches, so a self link costs no search, and it leaves the method quietly with a FINE message. I do not throw, because one pointless entry should not stop the remaining links of that folio.

There are costs. Each listed relationship with a source outside the batch now needs one extra folio read the first time it is handled. How the DAO answers for an id that does not exist still has to be checked; the present null test after the same call suggests that it returns null. The record is a plain map, so it relies on folios being handled one after another by a handler, which is probably how it is run. FolioMessageReciever builds the handler from its maps and a transaction id, and since the new field is initialised where it is declared, that constructor call needs no change.

I leave two things alone on purpose. If two folios share one assessment value, the inverted map can only keep one of them, and nothing here tells me which is right. And an id that matches no assessment value is still taken to be a folio id, because the lines treat it so today and rejecting it would drop links that are probably valid.

Tests should replace both DAOs and look at what is created. I would pin down that 100 to 200 listed under both folios, with folio 12 under value 9, stays 7 to 9 on the second run; that 100 to 100 creates nothing; that an inactive source 55 outside the batch takes the configured type and an active one "parent_child"; and that a folio stored under its own related key gets links to the other folios under that key but none to itself. An ordinary 100 to 200 listed once should still give 7 to 9.

@@ -1,10 +1,11 @@
 /*
  * Creates folio-to-folio relationships for one folio per run, using maps that are filled before
  * run is called. run first saves the relationships already listed for the folio, after swapping
- * their Long ids for folio ids. It then links the folio to each folio stored under its parent key
- * and under each of its related keys. Every save goes through createRelationship, which searches
- * both directions for a link of the same type before creating one, then records action history and
- * registers update events for both folios. Parent links take a configured type instead when the
+ * their Long ids for folio ids, which happens only once for each relationship object. It then links
+ * the folio to each other folio stored under its parent key and under each of its related keys.
+ * Every save goes through createRelationship, which ignores a link from a folio to itself and
+ * searches both directions for a link of the same type before creating one, then records action
+ * history and registers update events for both folios. Parent links take a configured type when the
  * parent folio is inactive, and the DAOs are static, so they are shared by all instances.
  */
 package com.ibm.cf.handler.internal;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -53,6 +55,12 @@
     Map<Folio, List<String>> relatedKeysMap;
     Map<Folio, List<Relationship>> mapFolioRelationships;
     UUID transactionId;
+    /**
+     * Listed relationships whose ids are already folio ids, each with its source folio, or null
+     * when that folio could not be loaded. Keyed by identity, because the ids of a relationship
+     * change while it is translated and one object may be listed under several folios.
+     */
+    private final Map<Relationship, Folio> translatedRelationships = new IdentityHashMap<Relationship, Folio>();
 
     /**
      * The maps are stored by reference, so entries that other code adds to them before run are
@@ -95,8 +103,9 @@
     }
 
     /**
-     * Links the folio, as target, to every folio stored under the key, as source; a key with no
-     * entry creates nothing.
+     * Links the folio, as target, to every other folio stored under the key, as source; a key with
+     * no entry creates nothing. The folio may be stored under the key itself, in which case
+     * createRelationship ignores that one link.
      */
     private void createRelationshipsFromKey(Folio folio, String key, Map<String, List<Folio>> keyFoliosMap, String relationshipType, UUID transactionId, boolean parent) throws DAOException, DAOInputException {
 	List<Folio> folios = keyFoliosMap.get(key);
@@ -121,34 +130,53 @@
     }
 
     /**
+     * Replaces each end of the relationship that is an assessment value with the id of the folio
+     * stored under that value; any other id is taken to be a folio id already and is kept. Returns
+     * the source folio, which is loaded when it is not one of the assessed folios, or null when it
+     * cannot be found.
+     */
+    private Folio translateFolioIds(Relationship relationship, Map<Long, Folio> assessmentResultFolioMap) throws DAOException, DAOInputException {
+	final String METHOD_NAME = "translateFolioIds";
+	_logger.entering(CLS, METHOD_NAME, new Object[] { relationship, assessmentResultFolioMap });
+	// Both ends are looked up before either id is replaced, so a folio id is never mistaken for an
+	// assessment value and the same value may stand at both ends.
+	Folio source = assessmentResultFolioMap.get(relationship.getSourceFolioId());
+	Folio target = assessmentResultFolioMap.get(relationship.getTargetFolioId());
+	if (source != null) {
+	    relationship.setSourceFolioId(source.getId());
+	} else {
+	    // Nothing has been replaced yet, so a failure here leaves the relationship as it was.
+	    source = loadFolioWithState(relationship.getSourceFolioId());
+	}
+	if (target != null) {
+	    relationship.setTargetFolioId(target.getId());
+	}
+	_logger.exiting(CLS, METHOD_NAME);
+	return source;
+    }
+
+    /**
      * Maps each relationship's ids back to folios by matching them against the assessment values,
      * then saves it with a type chosen from the source folio. For example, with folio id 7 under
-     * value 100 and folio id 9 under value 200, a relationship 100 to 200 becomes 7 to 9.
+     * value 100 and folio id 9 under value 200, a relationship 100 to 200 becomes 7 to 9. A
+     * relationship that an earlier run has translated keeps its ids and its source folio.
      */
     private void processExistingRelationships(List<Relationship> relationships, Map<Folio, Long> mapFolioAssessmentResult, UUID transactionId) throws DAOException, DAOInputException {
 	final String METHOD_NAME = "processExistingRelationships";
 	_logger.entering(CLS, METHOD_NAME, new Object[] { relationships, mapFolioAssessmentResult, transactionId });
 	Map<Long, Folio> assessmentResultFolioMap = swapMap(mapFolioAssessmentResult);
 	for (Relationship relationship : relationships) {
-	    boolean sourceSet = false, targetSet = false;
-	    Folio parent = null;
-	    loop: for (Long assessmentResultId : assessmentResultFolioMap.keySet()) {
-		// The else-if means one value is matched as source or as target, never both, and the loop
-		// stops once both ends are found.
-		if (!sourceSet && relationship.getSourceFolioId().equals(assessmentResultId)) {
-		    sourceSet = true;
-		    parent = assessmentResultFolioMap.get(assessmentResultId);
-		    relationship.setSourceFolioId(parent.getId());
-		} else if (!targetSet && relationship.getTargetFolioId().equals(assessmentResultId)) {
-		    targetSet = true;
-		    relationship.setTargetFolioId(assessmentResultFolioMap.get(assessmentResultId).getId());
-		}
-		if (sourceSet && targetSet) {
-		    break loop;
-		}
-	    }
-
-	    // If no source matched, parent is still null and the type falls back to "parent_child".
+	    Folio parent;
+	    if (translatedRelationships.containsKey(relationship)) {
+		// Using the same source folio again gives the same type, so the duplicate check in
+		// createRelationship recognises the link saved earlier.
+		parent = translatedRelationships.get(relationship);
+	    } else {
+		parent = translateFolioIds(relationship, assessmentResultFolioMap);
+		translatedRelationships.put(relationship, parent);
+	    }
+
+	    // Only a source folio that cannot be found leaves parent null, which gives "parent_child".
 	    String relationshipType = this.handleParentInactiveStateRelationships(parent);
 	    createRelationship(relationship, relationshipType, transactionId);
 
@@ -169,9 +197,7 @@
 	String relationshipType = "parent_child";
 	if (parent != null) {
 	    if (parent.getState() == null || parent.getState().getProperties() == null) {
-		MultivaluedMap<String, String> queryParms = new CFMultivaluedMap<String, String>();
-		queryParms.add("augment", "State.Full");
-		parent = folioDao.get(parent.getId(), queryParms, false, transactionId);
+		parent = loadFolioWithState(parent.getId());
 	    }
 	    /*
 	     * If the parent folio is already in an inactive state then we need to set the relationship
@@ -189,13 +215,29 @@
     }
 
     /**
-     * Searches for links between the two folios in both directions, and only when none has the
-     * same type does it set the type, create the relationship and record history and update events
-     * for both folios.
+     * Loads the folio with augment State.Full, so that its state can be tested for being inactive.
+     */
+    private Folio loadFolioWithState(Long folioId) throws DAOException, DAOInputException {
+	MultivaluedMap<String, String> queryParms = new CFMultivaluedMap<String, String>();
+	queryParms.add("augment", "State.Full");
+	return folioDao.get(folioId, queryParms, false, transactionId);
+    }
+
+    /**
+     * Does nothing when both ends are the same folio. Otherwise it searches for links between the
+     * two folios in both directions, and only when none has the same type does it set the type,
+     * create the relationship and record history and update events for both folios.
      */
     private void createRelationship(Relationship relationship, String relationshipType, UUID transactionId) throws DAOException, DAOInputException {
 	final String METHOD_NAME = "createRelationship";
 	_logger.entering(CLS, METHOD_NAME, new Object[] { relationship, relationshipType, transactionId });
+	// A folio can be stored under its own key, and a listed relationship can have the same folio at
+	// both ends; neither is a link between two folios.
+	if (relationship.getSourceFolioId().equals(relationship.getTargetFolioId())) {
+	    _logger.logp(Level.FINE, CLS, METHOD_NAME, "Ignoring relationship of type [" + relationshipType + "] from folio [" + relationship.getSourceFolioId() + "] to itself");
+	    _logger.exiting(CLS, METHOD_NAME);
+	    return;
+	}
 	List<Relationship> existingRelationship = new ArrayList<Relationship>();
 	CFMultivaluedMap<String, String> queryParms = new CFMultivaluedMap<String, String>();
 	queryParms.add("sourceFolioId", relationship.getSourceFolioId().toString());
